The presence test only covers one direction: alice leaves the app and the server then reports her as away to another device. Nothing checks the way back. If the app stopped telling the server that she is online again when she returns, every test would still pass, and other users would see her as away while she is using the app. I want a case where alice leaves, is seen as away, then brings the same screen back and is seen as online again. The counter reset that makes the screen count as the only one open should be shared rather than copied.

Today `manifestApplicationReportsPresenceToTheServer` logs alice in, opens a second device as bob and checks that a message to alice comes back with status "1", meaning it reached her online socket. It then forces the static `started` and `stopped` counters of `SnapitControler` to 1 and 0 through `ReflectionHelpers`, so that the pause, resume, pause and stop of the pager screen count as if it were the only screen open. After that it waits until bob's `messageStatus("alice")` becomes "0". That is the away half of presence and nothing more.

The missing half is the return. The counters are probably incremented from activity lifecycle callbacks, with the app treated as in the foreground while more screens are started than stopped. After the stop in the present test the counts sit at one started and one stopped, so she is away. When the same screen is started again the started count moves ahead and the app should tell the server she is back. No test looks at that step, so a broken return path would go unnoticed, and users would keep showing as away after coming back.

I add a separate test instead of stretching the present one. The present test is about leaving, and its comment explains why a pause and resume from a permission dialog on the way out do not count. A return case reads better on its own: log in, confirm "1", leave with a plain pause and stop, wait for "0", then drive the same pager controller through `start()` and `resume()` and wait for "1" again. `start` and `resume` are ordinary Robolectric `ActivityController` steps, and the file already chains `pause`, `resume` and `stop` on what `AppDriver.controller` returns. I still have to check that a second call to `AppDriver.controller(pager)` hands back a controller for the same activity. It probably does, because the present test's single chain leans on the same lookup.

The counter reset now has to happen in two tests. Copying the two `setStaticField` lines and their comment would leave two copies of an assumption about how the other tests leave screens open. I move them into a small private helper, `onlyThisScreenOpen`, and the comment about leftover screens moves onto the helper. The present test calls the helper in place of the two lines, and its inline comment loses the parenthetical, which would otherwise repeat the helper's comment. The calls, the counter values and the order relative to the controller chain stay exactly as they are, so the away test checks the same thing as before.

Worked through with values: in the new test, after the reset the counters are started 1 and stopped 0. Pause does not touch them, and stop takes stopped to 1, so the app counts no open screen and bob's `messageStatus("alice")` should turn from "1" to "0". Then start takes started to 2 while stopped stays 1, one screen is visible again, and the status should go back to "1". Under the present tests only the first transition is ever asserted. With the new case both are.

There are edge cases. The away wait has to finish before the return begins. Otherwise the final wait for "1" could pass on the stale online status without the app ever having reported away and back. That is why the new test repeats the wait for "0" before starting the screen again, rather than jumping straight to the return. `AppDriver.waitFor` polls, so the asynchronous socket update on either side is tolerated as it is today. The `Device` stays inside try-with-resources so bob's socket is closed even when a wait fails.

Nothing outside this file needs to change. The new test adds no imports, because `Activity`, `Device` and `ReflectionHelpers` are already imported and `AppDriver` sits in the same package. The records test is untouched. What the new case pins down is that presence is symmetric: leaving shows alice away to other devices, and coming back to the same screen shows her online again.

@@ -32,11 +32,28 @@
             assertEquals("1", bob.messageStatus("alice"));
 
             // A permission dialog pauses the screen and gives it back, then alice leaves the app:
-            // she is away. (Counts as with this screen alone open: the tests leave others open.)
-            ReflectionHelpers.setStaticField(SnapitControler.class, "started", 1);
-            ReflectionHelpers.setStaticField(SnapitControler.class, "stopped", 0);
+            // she is away.
+            onlyThisScreenOpen();
             AppDriver.controller(pager).pause().resume().pause().stop();
             AppDriver.waitFor(() -> "0".equals(bob.messageStatus("alice")));
+        }
+    }
+
+    @Test
+    public void manifestApplicationReportsReturnToTheServer() {
+        Activity pager = AppDriver.loginAs("alice");
+
+        try (Device bob = new Device("bob", "MessageRes")) {
+            assertEquals("1", bob.messageStatus("alice"));
+
+            // Alice leaves the app: the server sees her away before she comes back.
+            onlyThisScreenOpen();
+            AppDriver.controller(pager).pause().stop();
+            AppDriver.waitFor(() -> "0".equals(bob.messageStatus("alice")));
+
+            // She opens the app again and the same screen comes to the front: she is online.
+            AppDriver.controller(pager).start().resume();
+            AppDriver.waitFor(() -> "1".equals(bob.messageStatus("alice")));
         }
     }
 
@@ -58,4 +75,10 @@
         other.receiver_delivered_status(id, record);
         assertEquals("1", ((Map<?, ?>) new CdbDatabase(new AndroidContext(RuntimeEnvironment.getApplication())).retrieve(id).get(0)).get("Status"));
     }
+
+    /** Counts screens as with the tested screen alone open: the tests leave others open. */
+    private static void onlyThisScreenOpen() {
+        ReflectionHelpers.setStaticField(SnapitControler.class, "started", 1);
+        ReflectionHelpers.setStaticField(SnapitControler.class, "stopped", 0);
+    }
 }
